The recently viewed list can come out shorter than eight entries even when there is more to show. The merged history is cut to eight first. Completed items, items without a type and repeats of the same content are removed only afterwards, so each of them uses up a slot and nothing takes its place. A user who finishes several chapters sees the list shrink while older, unfinished items stay hidden.

Only entries that will actually be shown should count towards the limit of eight, with or without a cached list. Order, maximum and eligibility rules should stay as they are.

The function builds one list from up to three sources and posts it to recentlyViewedList_. With a cached row, it interleaves locallyViewed, locallyViewedPractice and list. Without one, it merges only the two histories. In both branches the last steps are the same: if recentList holds more than eight entries it is reduced to recentList.take(8), and the remainder is then filtered and passed through distinctBy on contentId.

The order of those last steps is the cause of the problem. The filter rejects entries whose type is null or whose completionPercentage is 100, and distinctBy drops later entries with a contentId that has already appeared. Both run on a list that has already lost everything past its eighth element. An entry rejected there leaves a gap, and the entries that could have filled it are gone.

Take the case without a cached row, with ten chapters C1 to C10, all with different ids and a type, and no practice items. C1, C2 and C3 are at 100 percent. Today take(8) keeps C1 to C8, the filter removes the first three, and five entries are posted. If the filter runs before the cut, C4 to C10 survive and all seven are posted, because seven is still below the limit.

Duplicates have the same effect when a cached row exists, and they are probably common there, since a chapter in the local history may well be in the cached list too. Suppose chapters are [A, B], practice is [P] and the cached list is [A, B, L1, L2, L3, L4, L5, L6]. The loop produces A, P, A, B, B, L1, L2, L3, L4, L5, L6. The cut keeps the first eight of those, and removing the repeats leaves A, P, B, L1, L2, L3, which is six entries.

With the cut at the end, the same eleven entries are first reduced to nine distinct ones: A, P, B and L1 to L6. Taking eight of them gives A, P, B, L1, L2, L3, L4, L5. The six entries shown today come first, in the same order, and two further ones fill the free places. Only L6 is left out, and that is the limit doing its proper job.

That property holds in general, so the change is safe for the screen that shows the list. Filtering looks at each entry alone, and distinctBy always keeps the first occurrence. What survives from the first eight merged entries is therefore always the beginning of what survives from the whole merge. No entry that is posted today can disappear or move; the list can only gain entries at its end, up to eight.

The smallest fix would be to swap the steps in each branch. I don't want to stop there, because the cut, the filter and the de-duplication are written out twice, and the conversion of a PracticeItem into a Content three times. The rule about what counts towards the limit would then live in two places, and a later correction could easily reach only one of them. One private function that merges, filters and cuts gives both branches the same rule.

The branch without a cached row looks different at first, because it has separate cases for only practice, only chapters and both. These are all special cases of the interleaving loop. With an empty cached list and no chapters, the loop adds just the practice items with a non-empty id. With no practice items, it adds just the chapters. With both present it alternates chapter then practice, as the present code does. With nothing at all it produces an empty list, which is still posted.

So mergeRecentlyViewed takes the chapters, the practice items and the cached list, and the branch without a row passes emptyList() for the last one. It does not need the view model or the cursor, so it can be a plain file-level function instead of another extension on HomeViewModel. The recentList that the second branch creates at its start then has no purpose and goes away.

I considered stopping the loop as soon as eight acceptable entries are found. That would avoid building the rest of the list, but it would mix eligibility, duplicate tracking and counting into the interleaving. It would also leave later practice ids unparsed, so a malformed id that makes toLong() throw today could pass unnoticed, depending on its position. Merging everything first keeps that failure as it is, and I expect the histories to be small enough for the cost not to matter.

The conversion of practice items has to carry over exactly. An item with an empty id is skipped, and it consumes only its own turn at that index, so the chapter and the cached entry at the same index are still added. Every other item becomes a Content with its title in both title positions, the type PRACTICE, its id as a Long and two empty strings. De-duplication still compares contentId alone, so a practice item and a chapter with the same number still count as one entry. I leave that rule untouched.

The first branch also calls Gson().toJson(recentList) and ignores the result. It contributes nothing to what is posted, and the local list it serialises no longer exists once the merging moves out, so the call goes too. The number eight becomes the named constant MAX_RECENTLY_VIEWED, which states what the limit applies to and keeps it in one place.

Several comments describe the old order and would become false. The file header says the result is cut to eight entries and then filtered and de-duplicated, and the first branch warns that fewer than eight entries may be posted because the cap comes first. The header needs the new order, and the warning should go. The worked example with A, P, L1, B, L2, L3 is still correct and belongs next to the shared loop.

Tests should pin down the two examples above by their exact contents and order, since checking only the size would miss a wrong replacement entry. A list with more than eight eligible entries must still stop at eight, and one with fewer must post them all. It is also worth covering an empty practice id, a null type, practice history without chapters, and both histories empty with no cached row, where an empty list is expected. The merging function is private, so these tests probably have to go through loadRecentlyViewedBlock with prepared preferences and a fake provider.

@@ -3,8 +3,8 @@
  * practice histories stored as JSON in preferences, and posts it to recentlyViewedList_. After a
  * one-second delay it queries the list provider. When a row exists it interleaves all three
  * sources; otherwise it merges only the two preference histories. Practice items become Content
- * entries of type PRACTICE, and either way the result is cut to eight entries, then filtered and
- * de-duplicated before posting.
+ * entries of type PRACTICE, and either way the result is filtered and de-duplicated first, then
+ * cut to eight entries before posting.
  */
 package com.valmerix.viewmodels
 
@@ -16,6 +16,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.delay
+
+// Upper limit for the posted list, counting only entries that are actually shown.
+private const val MAX_RECENTLY_VIEWED = 8
 
 suspend fun HomeViewModel.loadRecentlyViewedBlock(key: String, resolver: ContentResolver) {
     delay(1000)
@@ -57,51 +60,11 @@
                     practicelistType
                 )
             }
-            // Example: chapters [A, B], practice [P] and cached [L1, L2, L3] give max 3 and the
-            // order A, P, L1, B, L2, L3, each source being skipped once its index runs out.
-            val recentList = ArrayList<Content>()
-            // Interleave chapters, practice items and the cached list
-            val max =
-                Math.max(list.size,
-                    Math.max(locallyViewed.size, locallyViewedPractice.size)
-                )
-            for (i in 0 until max) {
-                if (i < locallyViewed.size) {
-                    recentList.add(locallyViewed[i])
-                }
-                if (i < locallyViewedPractice.size) {
-                    // Practice entries with an empty id are skipped; the others become Content
-                    // with the title in both title slots, type PRACTICE and the id parsed as a
-                    // Long.
-                    if (locallyViewedPractice[i].id.isNotEmpty()) recentList.add(
-                        Content(
-                            locallyViewedPractice[i].title, "PRACTICE",
-                            locallyViewedPractice[i].id.toLong(),
-                            locallyViewedPractice[i].title, "", ""
-                        )
-                    )
-                }
-                if (i < list.size)
-                    recentList.add(list[i])
-            }
-            Gson().toJson(recentList)
-            // The cap of eight applies before filtering, so fewer than eight entries may be
-            // posted.
-            if (recentList.size > 8) {
-                val firstEight = recentList.take(8)
-                recentList.clear()
-                recentList.addAll(firstEight)
-            }
-            // Drops entries with no type or at 100 percent completion, then keeps only the first
-            // entry for each contentId.
             recentlyViewedList_.postValue(
-                recentList.filter { t ->
-                    t.type != null && t.completionPercentage != 100
-                }.distinctBy { t -> t.contentId })
+                mergeRecentlyViewed(locallyViewed, locallyViewedPractice, list))
         }
     } else {
         // No cached row, so only the two preference histories are merged.
-        val recentList = ArrayList<Content>()
         var locallyViewed = ArrayList<Content>()
         val recentralatedawait = defaultPreferences.getString("recentviwedchapter", null)
         if (recentralatedawait != null) {
@@ -121,43 +84,9 @@
                 practicelistType
             )
         }
-        // If one history is empty the other is used as is; if both are present they alternate
-        // chapter then practice; if both are empty an empty list is posted.
-        if (locallyViewed.isEmpty() && locallyViewedPractice.isNotEmpty()) {
-            for (p in locallyViewedPractice) {
-                if (p.id.isNotEmpty()) recentList.add(
-                    Content(p.title, "PRACTICE", p.id.toLong(), p.title, "", "")
-                )
-            }
-        } else if (locallyViewed.isNotEmpty() && locallyViewedPractice.isEmpty()) {
-            recentList.addAll(locallyViewed)
-        } else if (locallyViewed.isNotEmpty() && locallyViewedPractice.isNotEmpty()) {
-            val max = Math.max(locallyViewed.size, locallyViewedPractice.size)
-            for (i in 0 until max) {
-                if (i < locallyViewed.size) {
-                    recentList.add(locallyViewed[i])
-                }
-                if (i < locallyViewedPractice.size) {
-                    if (locallyViewedPractice[i].id.isNotEmpty())
-                        recentList.add(
-                            Content(
-                                locallyViewedPractice[i].title, "PRACTICE",
-                                locallyViewedPractice[i].id.toLong(),
-                                locallyViewedPractice[i].title, "", ""
-                            )
-                        )
-                }
-            }
-        }
-        if (recentList.size > 8) {
-            val firstEight = recentList.take(8)
-            recentList.clear()
-            recentList.addAll(firstEight)
-        }
+        // If both histories are empty an empty list is posted.
         recentlyViewedList_.postValue(
-            recentList.filter { t ->
-                t.type != null && t.completionPercentage != 100
-            }.distinctBy { t -> t.contentId })
+            mergeRecentlyViewed(locallyViewed, locallyViewedPractice, emptyList()))
     }
     } finally {
     // Closes the cursor on every path, including when JSON parsing throws.
@@ -165,3 +94,28 @@
     }
 
 }
+
+// Interleaves chapters, practice items and the cached list, each source being skipped once its
+// index runs out. Example: chapters [A, B], practice [P] and cached [L1, L2, L3] give the order
+// A, P, L1, B, L2, L3.
+private fun mergeRecentlyViewed(
+    chapters: List<Content>, practice: List<PracticeItem>, cached: List<Content>
+): List<Content> {
+    val merged = ArrayList<Content>()
+    val max = Math.max(cached.size, Math.max(chapters.size, practice.size))
+    for (i in 0 until max) {
+        if (i < chapters.size) merged.add(chapters[i])
+        // Practice entries with an empty id are skipped; the others become Content with the title
+        // in both title slots, type PRACTICE and the id parsed as a Long.
+        if (i < practice.size && practice[i].id.isNotEmpty()) {
+            val p = practice[i]
+            merged.add(Content(p.title, "PRACTICE", p.id.toLong(), p.title, "", ""))
+        }
+        if (i < cached.size) merged.add(cached[i])
+    }
+    // Drops entries with no type or at 100 percent completion and keeps only the first entry for
+    // each contentId. The cap comes last, so dropped entries do not use up a slot.
+    return merged.filter { t -> t.type != null && t.completionPercentage != 100 }
+        .distinctBy { t -> t.contentId }
+        .take(MAX_RECENTLY_VIEWED)
+}
